Page analytics can come out unpaired. If tracking is switched on or off while the activity is in the foreground, the next pause either sends a page end with no start or skips the end of a page that was started. Every reported page start should get exactly one end.

Today onResume and onPause each read trackingEnabled on their own. onResume sends MobclickAgent.onPageStart and onResume only when the flag is true, and onPause sends onPageEnd and onPause only when the flag is true at that later moment. The comment on the field admits the gap: the pair only matches if setNeedTrack is called before onResume. setNeedTrack is public, so nothing stops a subclass or another object from calling it while the activity is resumed, for example after data has loaded. The analytics SDK times pages and sessions from these pairs, so an unmatched call skews the figures.

Here is what happens today. With tracking on at resume and setNeedTrack(false) before pause, onPageStart("X") is sent and onPageEnd is never sent, so the page stays open. The reverse also goes wrong. With tracking off at resume and setNeedTrack(true) before pause, no start is sent, but onPause still sends onPageEnd("X") and MobclickAgent.onPause with nothing to close.

One option is to make setNeedTrack send the missing calls itself. That would put analytics calls into a setter and make them depend on lifecycle state it does not know. I prefer a different rule. onPause should act on what onResume actually did, not on the current value of the setting. I will add a private pageStarted field. onResume sets it after sending its calls. onPause checks it instead of trackingEnabled and clears it before sending the end calls. trackingEnabled then only decides whether the next resume is reported. I will rewrite the field comment to say this, because the old wording becomes false.

With the new rule, the first example sends both onPageStart("X") and onPageEnd("X"). The second example sends nothing on resume and nothing on pause. When the flag does not change, the calls are exactly the same as before. Clearing the field in onPause means a repeated resume/pause cycle starts fresh each time. A test should toggle setNeedTrack in both directions between onResume and onPause and check that start and end calls stay balanced.

@@ -51,10 +51,15 @@
   protected abstract void initListeners();
 
   /**
-   * Checked separately in onResume and onPause, so it should be changed before onResume; changing
-   * it in between leaves a page start without its matching end.
+   * Read in onResume to decide whether the page is reported; a change while the activity is
+   * resumed takes effect from the next onResume.
    */
   private boolean trackingEnabled = true;
+
+  /**
+   * Whether onResume reported a page start that onPause has not ended yet.
+   */
+  private boolean pageStarted;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +86,17 @@
     if (trackingEnabled) {
       MobclickAgent.onPageStart(this.getClass().getSimpleName());
       MobclickAgent.onResume(this);
+      pageStarted = true;
     }
   }
 
   @Override
   protected void onPause() {
     super.onPause();
-    if (trackingEnabled) {
+    // Follows what onResume actually reported rather than the current setting, so every page start
+    // gets its end even if setNeedTrack is called while the activity is resumed.
+    if (pageStarted) {
+      pageStarted = false;
       MobclickAgent.onPageEnd(this.getClass().getSimpleName());
       MobclickAgent.onPause(this);
     }
